Make the handover between wave feeds clean. Today a worker that is already waiting for a point when the feed is stopped or restarted can still take the next point that arrives. After a restart it sends that point to the new view ahead of the new feed's own timing; after a stop it draws on a view that should be quiet. A feed must only take points while it is the active one, and only ever draw on the view it was started with. A stopped feeder should also not hold on to its view. Callers must not need any change.

The feeder decides who may draw with two volatile fields, running and generation, and the worker reads them only at the head of its loop. Once that check passes, the worker goes into queue.poll with a 100 ms timeout, and nothing looks at either field again before the point is drawn. The check and the taking of a point are therefore two separate steps, and a stop or a new start can fall between them.

The restart case is the worse one. Suppose view A is being fed, the queue is empty and A's worker is inside the poll. start is called with view B: it clears the queue, sets waveView to B and increments generation. Within the rest of the 100 ms a producer enqueues 120 and then 121. The old worker's poll returns 120, and because the view is read from the static field, it calls addPoint(120) on B. Only then does it loop, see the new generation and leave. B receives 120 from the wrong worker, while 121 waits for the right one.

The stop case has the same root. With the worker inside the poll, stop sets running to false, and if 87 is enqueued before the timeout runs out, the poll returns it and the view still gets addPoint(87). The field waveView also keeps its reference after stop, so the feeder holds on to a widget, and probably to the screen behind it, until another start replaces it.

Checking the two fields again after the poll would stop the stray drawing but not the loss. By then the retired worker has already removed 120 from the queue, and it would either have to drop it or put it back behind 121. Dropping loses the first sample of the new feed and putting it back swaps the order. The check has to hold at the moment the point leaves the queue.

Giving every start a fresh queue is the other obvious idea, since an old worker would then starve harmlessly. I decide against it because the worker is not the only reader: ScrollWaveView takes points through dequeue and reads size. A thread blocked on the old queue would never see a point from the new one. The shared queue has to stay the same object.

So I put both decisions under one lock. A static field, current, holds the Runnable that may take points, or null while stopped, and it replaces both running and generation. start clears the queue and installs the new worker inside one synchronized block, and takePoint checks current and polls inside another on the same LOCK. Either the old worker takes its point entirely before the handover, or it finds that it is no longer current and takes nothing.

The timed poll cannot survive this, because waiting up to 100 ms while holding the lock would stall stop and start. Instead takePoint polls without waiting and, when the queue is empty, calls LOCK.wait, which releases the monitor. enqueue signals the lock after its put. No wakeup can be missed: if the put comes before the worker's poll, the poll finds the value; if it comes after, the producer can only enter the lock to signal once the worker is already waiting. The loop inside takePoint covers wakeups where another reader has taken the point first. An idle worker then no longer needs to wake every 100 ms to look at flags, since stop and start signal the same lock.

The view moves into the worker itself. The anonymous Runnable captures the parameter v, so a worker can only draw on what it was started with, and waveView disappears. That also settles visibility, as the old field was neither volatile nor guarded. When stop sets current to null, the feeder has no static path to the view any more; the thread still holds it until it exits. A null view keeps its present meaning: points are taken and not drawn.

I keep addPoint outside the lock on purpose. It is widget code, and if it ever waited for the main thread while that thread sat in stop, the two would block each other. The price is a narrow remainder: a point taken just before a stop or restart may still be drawn just after it. It goes to the worker's own view, never to a different successor view, though restarting with the same view can still see that one late point. Closing this last gap is not worth the deadlock risk.

Running both examples through the new lines gives the wanted results. On the restart, A's worker is in LOCK.wait; start installs B's worker and signals, A's worker finds that current is another object, gets null from takePoint and returns from run. 120 and 121 both stay in the queue for B's worker, in order. On the stop, current becomes null, the worker leaves, and 87 stays queued, so size counts it instead of the view drawing it.

Other paths need little. A worker retired during its opening one-second sleep still finishes that sleep, and one in the pause between points finishes the pause; both then ask takePoint and leave. An interrupt while waiting is still printed and followed by another try, and a retired worker gets null on that try. The TimeUnit import loses its only use, and the header comment has to stop speaking of a generation counter. The signatures of start, enqueue and stop do not change, so the call in NibpSurveyActivity compiles as it is.

A test should use two recording views and let the first worker become idle, then start the second view and enqueue 120 and 121 at once. It should assert that the first view gets neither and that the second gets both in order, with nothing before its opening delay has passed. A second case should stop an idle feed, enqueue 87, wait a little over 100 ms and assert that the view is untouched and size is 1. A third should enqueue into an idle running feed and assert that the point is drawn, which pins the signal in enqueue.

@@ -1,8 +1,9 @@
 /*
  * Passes integer wave points from producers to a single BaseWaveView through a shared static
  * queue, drained by a worker thread that start launches. All state is static, so there is one
- * feeder per process. Calling start again clears pending points and retires the previous worker
- * through the generation counter.
+ * feeder per process. Calling start again clears pending points and makes the new worker the
+ * current one; only the current worker may take points, and each worker draws only on the view it
+ * was started with.
  */
 package com.draralor.vitaphone.sync;
 
@@ -12,7 +13,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Feeds queued wave points to a wave view on a background thread.
@@ -22,18 +22,14 @@
     private static final String TAG = "WaveFeeder";
 
     private static BlockingQueue<Integer> queue = new LinkedBlockingQueue<>();
-    private static volatile boolean running;
-    private static volatile int generation;
-    private static BaseWaveView waveView;
+    // Guards current and every point a worker takes, so that a retired worker cannot take a point
+    // meant for its successor. Waiting workers are woken through it.
+    private static final Object LOCK = new Object();
+    // The only worker that may take points, or null while the feeder is stopped.
+    private static Runnable current;
 
     public static void start(final BaseWaveView v) {
-        queue.clear();
-        waveView = v;
-        running = true;
-        // Each worker keeps the generation it started with and exits once stop is called or a
-        // newer start increments the counter.
-        final int gen = ++generation;
-        ThreadUtils.execute(new Runnable() {
+        final Runnable worker = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -42,23 +38,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                while (running && gen == generation) {
+                while (true) {
                     Integer polled;
                     try {
-                        // The timed poll lets the loop recheck running and generation at least
-                        // every 100 ms, even when no points arrive.
-                        polled = queue.poll(100, TimeUnit.MILLISECONDS);
+                        polled = takePoint(this);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         continue;
                     }
                     if (polled == null) {
-                        continue;
+                        // Stop or a newer start has retired this worker.
+                        return;
                     }
                     LogUtils.debug(TAG, "剩余个数："+ queue.size());
                     int value = polled;
-                    if (waveView != null) {
-                        waveView.addPoint(value);
+                    // Drawing happens outside the lock, so a slow view cannot block stop or start.
+                    if (v != null) {
+                        v.addPoint(value);
                     }
                     try {
                         // The 3 ms pause after each point limits drawing to roughly 300 points per
@@ -69,7 +65,33 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (LOCK) {
+            queue.clear();
+            current = worker;
+            // A previous worker that waits for a point wakes up and exits. One that is still in
+            // its opening one-second sleep exits when that sleep ends.
+            LOCK.notifyAll();
+        }
+        ThreadUtils.execute(worker);
+    }
+
+    /**
+     * Waits for the next point on behalf of the given worker; it returns null, and takes nothing,
+     * once that worker is no longer the current one.
+     */
+    private static Integer takePoint(Runnable worker) throws InterruptedException {
+        synchronized (LOCK) {
+            while (current == worker) {
+                Integer polled = queue.poll();
+                if (polled != null) {
+                    return polled;
+                }
+                // Releases the lock until enqueue, start or stop signals it.
+                LOCK.wait();
+            }
+            return null;
+        }
     }
 
 
@@ -77,6 +99,9 @@
         try {
             // The queue is created without a capacity bound, so put does not wait for space.
             queue.put(value);
+            synchronized (LOCK) {
+                LOCK.notifyAll();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -103,7 +128,11 @@
 
 
     public static void stop() {
-        running = false;
+        synchronized (LOCK) {
+            // Dropping the worker also drops the feeder's reference to its view.
+            current = null;
+            LOCK.notifyAll();
+        }
     }
 
     public static void clear() {
